The "CUT" label drawn over the cut slider is fixed text, so while dragging the knob the user has no way to tell where the cut actually sits. The only cue is the knob's position along a narrow 20 px strip. I'd like an opt-in readout that shows the cut position as a percentage of the slider's range next to the label while the knob is being dragged. The label should go back to plain "CUT" when the drag ends. Existing callers that don't ask for the readout must look exactly as they do now, and the knob cut-out must keep working.

Today the overlay panel's paintChildren first paints the slider. It then works out a rectangle around the knob, removes that rectangle from the clip, and draws the constant string "CUT" centred in the overlay. The knob's left edge comes from (val - min) / (max - min) scaled over sliderW - knobW. The label never reflects that value. So the one place the cut column could show its state as a number is static text.

The wanted behaviour is a percentage appended to the label while the slider's value is adjusting. It should disappear once the user lets go. Tying it to getValueIsAdjusting rather than showing it all the time keeps the idle look unchanged and keeps the label short when it matters least. It also avoids adding width that would spend more of the strip under the knob cut-out. A percentage reads the same whatever range the slider is built with. That is safer than printing the raw value, because I don't know what minimum and maximum the cut slider is given.

The readout has to be opt-in. MixPanel is built with the four-argument constructor and nothing more, and that caller must keep getting plain "CUT". I'll keep a boolean field, showCutValue, that defaults to false. There will be a setter and getter, plus a five-argument constructor that delegates to the existing one and then sets the flag. The existing constructor keeps its signature, so the current call still compiles and behaves identically. The anonymous overlay subclass can read the outer field directly, since JPanel has no member of that name to shadow it. Field initialisers run right after super(...), so the value is in place before any painting.

The fraction is needed twice now, once for the knob position and once for the percentage, so I'll compute it once as frac. While doing that I'll make the empty-range case explicit. With max == min the current expression divides 0.0 by 0, which gives NaN, and the int cast of NaN yields 0. The knob therefore sits at sliderX. The new expression returns 0.0 when max is not greater than min, so the knob still lands at sliderX and the readout shows 0% instead of anything odd. The existing comment's worked example still holds: range 0–100, value 50, width 200, height 20 gives frac 0.5 and knobX sliderX + 90.

For the text I'll round frac × 100 with Math.round and cast the long back to int. A value of 50 in a 0–100 range then gives "CUT 50%" while dragging. A value of 1 in a 0–3 range gives frac about 0.333, so "CUT 33%". With the flag off, or with the flag on but no drag in progress, lbl stays "CUT". The centring code already uses fm.stringWidth(lbl), so the longer string is centred correctly without further work. The clip around the knob is set before drawString, so the knob still punches through the wider text.

Repainting needs some thought. The change listener on cutSlider already repaints the overlay on each value change. The readout must also vanish when the drag ends without a value change. JSlider's default model fires a change event when valueIsAdjusting flips, because setValueIsAdjusting goes through the model's range-property update, and that fires when anything differs. So the same listener covers the end of a drag. I'll extend the comment on that listener to say it also keeps the readout current, since that is now part of why it exists. If a caller swaps in a model that does not fire on the adjusting flag, the readout could linger until the next repaint. That is probably acceptable and matches how the knob cut-out already depends on the listener.

The setter should repaint so that toggling the flag takes effect at once. Calling repaint() on the MixPanel itself is enough, because repainting a container repaints its children, including the overlay. The setter returns early when the value doesn't change, to avoid a pointless repaint. I'm not storing the overlay as a field just to repaint it. The flag only matters mid-drag anyway, and the listener repaints then.

I considered making the label text itself configurable, or always showing the value. A configurable string would not tell the user where the cut is. An always-on value changes the look for the existing caller and widens the text permanently. The header comment describes the overlay's behaviour, so I'll add a sentence there about the optional readout, keeping that summary accurate.

A test should pin down a few things. With the default constructor, the label is "CUT" both idle and while adjusting. With the flag set and setValueIsAdjusting(true) on a 0–100 slider at 50, the drawn string is "CUT 50%", and it returns to "CUT" after adjusting is cleared. A slider with equal minimum and maximum must neither throw nor move the knob rect away from sliderX. The knob rectangle for the existing example must stay at sliderX + 88 after the 2 px pad, showing the frac refactor did not move it.

Nothing else in the file depends on the label text, and the layout constraints, sizes and colours stay as they are. The font is still Dialog bold 14 and the colour is still the theme's vfdOn.

@@ -4,7 +4,8 @@
  * panel filled with the theme's panel color. The cut slider sits in an overlay that draws a "CUT"
  * label over it after its children paint. The label is clipped away from the knob so the knob
  * stays visible. A change listener repaints the overlay on every slider move so the cut-out
- * follows the knob.
+ * follows the knob. Optionally the label also shows the cut position as a percentage while the
+ * knob is being dragged; this readout is off unless the caller turns it on.
  */
 package DrabeRel.Player;
 
@@ -26,6 +27,15 @@
 import net.miginfocom.swing.MigLayout;
 
 public class MixPanel extends JPanel {
+    // When true, the cut label shows the position as a percentage while the slider is dragged.
+    private boolean showCutValue = false;
+
+    public MixPanel(JComponent stepRows, JSlider cutSlider, JComponent vuMeter, JComponent crossfade,
+                    boolean showCutValue) {
+        this(stepRows, cutSlider, vuMeter, crossfade);
+        this.showCutValue = showCutValue;
+    }
+
     public MixPanel(JComponent stepRows, JSlider cutSlider, JComponent vuMeter, JComponent crossfade) {
         super(new MigLayout("insets 2", "[grow,fill]", "[grow,fill]"));
         JPanel cutSliderOverlay = new JPanel(new MigLayout("insets 0", "[grow,fill]", "[grow,fill]")) {
@@ -42,7 +52,9 @@
                 // The knob is taken as a square as tall as the slider, and its left edge slides
                 // over the track width minus one knob. For example, range 0–100, value 50, width
                 // 200 and height 20 give sliderX + 0.5 × 180 = sliderX + 90.
-                int knobX = sliderX + (int)(((double)(val - min) / (max - min)) * (sliderW - knobW));
+                // Fraction of the way from minimum to maximum; a slider with an empty range counts as 0.
+                double frac = max > min ? (double)(val - min) / (max - min) : 0.0;
+                int knobX = sliderX + (int)(frac * (sliderW - knobW));
                 int knobY = sliderY;
                 int pad = 2;
                 Rectangle knobRect = new Rectangle(knobX - pad, knobY - pad, knobW + pad*2, knobH + pad*2);
@@ -58,6 +70,11 @@
                 g2.setColor(SkinTheme.get().vfdOn);
                 FontMetrics fm = g2.getFontMetrics();
                 String lbl = "CUT";
+                // While the knob is being dragged, append the position so it can be placed exactly,
+                // e.g. value 50 in a 0–100 range reads "CUT 50%".
+                if (showCutValue && cutSlider.getValueIsAdjusting()) {
+                    lbl = lbl + " " + (int)Math.round(frac * 100) + "%";
+                }
                 int tx = (getWidth() - fm.stringWidth(lbl)) / 2;
                 // The baseline at half the height plus ascent, raised 2 px, puts the text roughly
                 // in the vertical middle.
@@ -68,7 +85,8 @@
         };
         cutSliderOverlay.setOpaque(false);
         cutSliderOverlay.add(cutSlider, "grow");
-        // Without this repaint the label's cut-out would stay where the knob used to be.
+        // Without this repaint the label's cut-out would stay where the knob used to be, and the
+        // percentage readout would neither follow the value nor disappear when dragging ends.
         cutSlider.addChangeListener(e -> cutSliderOverlay.repaint());
         JPanel vuCutPanel = new JPanel(new MigLayout("insets 0 2 0 2, gap 0", "[grow,fill]", "[20!]"));
         vuCutPanel.setOpaque(false);
@@ -94,4 +112,18 @@
         setMaximumSize(new Dimension(280, Integer.MAX_VALUE));
         add(ptcInner, "grow");
     }
+
+    /**
+     * Turns the percentage readout in the cut label on or off. It is off by default, so the label
+     * reads just "CUT" unless a caller asks for the readout.
+     */
+    public void setShowCutValue(boolean show) {
+        if (showCutValue == show) return;
+        showCutValue = show;
+        repaint();
+    }
+
+    public boolean isShowCutValue() {
+        return showCutValue;
+    }
 }
